The short-video list can only be loaded once per stream. If Paging asks for the list again, for example when a screen refreshes or retries it from the start, it is handed the same paging source as before, which Paging refuses. A screen that has received new video detail must also request a whole new stream to show it.

Make the list reloadable. A refresh from the Paging side should work, and a screen should be able to ask the view model to rebuild the current list from the latest detail while staying subscribed. Existing getDataList callers must keep working.

getDataList builds one ShortVideoPagingSource, stores it in the shortVideoPagingSource field, and gives the Pager a factory lambda that only returns that field. A Pager's factory is meant to produce a new source on each call. Paging calls it once for the first load and again whenever the list is refreshed or the current source is invalidated. Here the second call yields the object Paging has just finished with, and Paging treats a reused instance as a programming error and throws an IllegalStateException. So the first load works and every later one on the same stream is broken.

The shared field causes a second oddity, which the present comment admits: the lambda returns whichever source was stored last. If getDataList is called with "x" and then with "y", and the Flowable from the first call is subscribed only afterwards, it pages through the source made for "y". Both faults have the same origin. The source is an object the view model owns, when it should be something each stream can make for itself on demand.

The smallest remedy is to move the constructor call into the lambda. That cures the crash, but it gives a screen no way to bring in new detail. staeresponse is read once, in getDataList, and setting it later has no effect on a list that is already requested. Reading staeresponse inside the lambda would pick up new detail, but at moments the caller doesn't control: a refresh started by the adapter could switch to a half-prepared list, and a caller that sets staeresponse between getDataList and the subscription would get a different first load from today's. I want the videos fixed when the list is requested and replaced only when somebody asks for it.

So I give each getDataList call its own small ListRequest object. It holds the source string, the interstitialAdd model and the videos to start from, and it makes a fresh ShortVideoPagingSource each time the factory runs. The view model remembers only the newest request. A new reloadDataList function hands that request the videoList now in staeresponse and invalidates the last source it made. Invalidation is Paging's own signal to come back to the factory, so the same Flowable emits a new PagingData and the screen does not resubscribe. Paging also has a ready-made invalidating factory class, but it exists only in later releases and I don't know which one the project is on, so I rely on the plain invalidate method.

Take a stream requested while staeresponse holds videos A and B. Today the factory returns source S1, seeded with A and B, and after a refresh it returns S1 again and Paging throws. With the request object the first call returns S1 and the second returns S2, a different object with the same seed. If the screen then sets staeresponse to a state whose videoList is just C and calls reloadDataList, S2 is invalidated and the next source starts from C. In the "x" then "y" case, the first Flowable now pages "x", as its caller asked. That is a visible difference, and I think it is the right one.

The null handling moves but does not change. If staeresponse or its videoList is null the seed is still an empty list, now through a private helper that both getDataList and reloadDataList use. Calling reloadDataList before any getDataList does nothing, since there is no list to rebuild. Calling it after getDataList but before anyone subscribes only replaces the seed, because no source exists yet to invalidate, and the first load then uses the newer videos.

Threads need some care. A screen will most likely call reloadDataList on the main thread, while Paging may run the factory on another. Without a lock, a source could be built from the old seed and stored just after the reload had looked for something to invalidate, and the stale list would stay. Making the source and storing it therefore happen under one lock, and the reload swaps the seed and reads the current source under the same one. I call invalidate after releasing it, because that can lead straight back into the factory and I don't want foreign callbacks running while the lock is held.

A request tracks only the last source it made. If two subscribers share one Flowable at the same time, a reload reaches the later one only. ShortVideoFragment calls getDataList with a source string and the shared ad model, and it probably subscribes once per call, so I accept that limit. Its call compiles as before, since the signature is untouched, and the page size, prefetch distance and placeholders stay as they are.

Two things in ShortVideoPagingSource still have to be checked. Its refresh key decides where a reload begins, so a key that is not null could start the new list partway down. It also must not alter the list it receives, because the same seed may now serve several sources. A reload does not touch errorType either, so a screen that shows an earlier error has to dismiss it itself.

Tests should pin down that refreshing one stream builds a second, distinct source with the same videos, and that a reload after changing staeresponse makes the existing subscription emit a list that starts from the new ones. Two further cases are worth having: a reload with no prior request does nothing, and two getDataList calls with different source strings each page their own. The comments that describe the shared field and when staeresponse is read would become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs short-video screens by loading one video's detail into LiveData and exposing the video
  * list as a paged RxJava Flowable. The list's paging source is seeded from staeresponse, which
- * this class reads but never writes, so callers set it before getDataList. Errors reported by the
- * paging source reach errorType through errorCallBack.
+ * this class reads but never writes, so callers set it before getDataList, and again before
+ * reloadDataList when the list should show other videos. Errors reported by the paging source
+ * reach errorType through errorCallBack.
  */
 package com.android.kotlinbase.shortVideo.ui.viewModel
 
@@ -24,11 +25,13 @@
 
 class ShortVideoViewModel(private val shortVideoRepository: ShortVideoRepository) : ViewModel() {
 
-    private lateinit var shortVideoPagingSource: ShortVideoPagingSource
+    // The newest getDataList call, null until there is one.
+    private var listRequest: ListRequest? = null
 
     /**
-     * getDataList hands its videoList to the paging source; if this or its videoList is null, the
-     * source gets an empty list.
+     * getDataList and reloadDataList hand its videoList to the paging source; if this or its
+     * videoList is null, the source gets an empty list. Setting it alone changes no list that was
+     * already requested.
      */
     var staeresponse: ShortVideoViewState? = null
 
@@ -65,17 +68,21 @@
         return shortVideoViewStateMutableLiveData
     }
 
-    fun getDataList(source: String, interstitialAdd:InterstitialAdsApiModel): Flowable<PagingData<VideoList>> {
+    private fun currentVideoList(): List<VideoList> {
         val shortVideoList = if(staeresponse?.videoList !=null){
             staeresponse!!.videoList
         } else{
             emptyList()
         }
 
-        // The field is replaced on every call, and the factory lambda below reads this field, so
-        // it returns whichever source was stored last.
-        shortVideoPagingSource = ShortVideoPagingSource(shortVideoRepository,source , errorListener = errorCallBack,
-            shortVideoList as List<VideoList>,interstitialAdd)
+        return shortVideoList as List<VideoList>
+    }
+
+    fun getDataList(source: String, interstitialAdd:InterstitialAdsApiModel): Flowable<PagingData<VideoList>> {
+        // The factory lambda below keeps this call's own request, so a later call does not change
+        // what this Flowable loads.
+        val request = ListRequest(source, interstitialAdd, currentVideoList())
+        listRequest = request
 
         // Loads 30 items per page, starts the next load when within one item of the end, and
         // allows placeholders for unloaded items.
@@ -85,12 +92,50 @@
                     pageSize = 30,
                     prefetchDistance = 1,
                     enablePlaceholders = true),
-                pagingSourceFactory = { shortVideoPagingSource },
+                pagingSourceFactory = { request.newPagingSource() },
             )
         )
         return pager
     }
 
+    /**
+     * Rebuilds the list of the newest getDataList call from the videoList now in staeresponse. The
+     * Flowable from that call emits the new PagingData, so subscribers stay as they are. Does
+     * nothing if getDataList has not been called.
+     */
+    fun reloadDataList() {
+        listRequest?.reload(currentVideoList())
+    }
+
+    /**
+     * One getDataList call. Paging needs a new source for every load from the start, and may ask
+     * for it off the main thread, so seed and current are only touched under the lock.
+     */
+    private inner class ListRequest(
+        private val source: String,
+        private val interstitialAdd: InterstitialAdsApiModel,
+        private var seed: List<VideoList>
+    ) {
+        private var current: ShortVideoPagingSource? = null
+
+        @Synchronized
+        fun newPagingSource(): ShortVideoPagingSource {
+            val pagingSource = ShortVideoPagingSource(shortVideoRepository, source,
+                errorListener = errorCallBack, seed, interstitialAdd)
+            current = pagingSource
+            return pagingSource
+        }
+
+        // Invalidating can lead straight back to newPagingSource, so it is done outside the lock.
+        fun reload(videoList: List<VideoList>) {
+            val loaded = synchronized(this) {
+                seed = videoList
+                current
+            }
+            loaded?.invalidate()
+        }
+    }
+
 
 
 }
